The home page's scan is tested only along the happy path, where the camera is allowed and a code is read. Nothing checks what happens when the camera is refused on the permission screen, or when the user backs out of the capture screen. Both are common, and a regression could open the capture screen anyway or show an empty or "null" result dialog. The tests should pin down that neither case goes on or shows a result.

The existing scan test taps `home_top_scan_btn` and expects a `PermissionsActivity` started for a result. It answers that screen with `RESULT_OK` and no data, then expects a `CaptureActivity`. It answers that with `RESULT_OK` and a `codedContent` extra of "HOSP-42", and checks that a dialog reading "扫描结果为：HOSP-42" appears. Its own comment says that `RESULT_OK` alone leads on to the capture screen. That implies the home page probably branches on the result code, but no test checks the other branch. A refusal, or a cancelled capture that arrives with null data, is where a careless handler would open the scanner anyway or try to read the missing extra.

I want a second scan test that walks both negative paths in one flow. First it taps scan, takes the permission intent and answers it with `RESULT_CANCELED` and null data. After letting queued work run with `waitFor(() -> true)`, as the existing test does, `getNextStartedActivityForResult()` should return null: the capture screen was never asked for. Then the test taps scan again and allows the permission with `RESULT_OK`, so it reaches the capture screen exactly as the happy path does. It answers the capture with `RESULT_CANCELED` and no data, and asserts that no scan result dialog shows. I keep it as a separate test rather than folding it into the happy-path one. That keeps each test's failure message about one outcome and leaves the existing case untouched.

For the dialog check I don't rely on knowing whether `dialogShows` matches a whole message or a part of one. So I assert against both the bare prefix "扫描结果为：" and "扫描结果为：null". That second string is what a handler that formats a missing extra would probably produce. Either way, a wrongly shown result dialog fails the test. The update dialog that appears when signed in has different text, so it cannot trip these checks.

Example: today, if the handler ignored the result code, a refusal answered with `RESULT_CANCELED` would still start `CaptureActivity`. No test would notice, because the only scan test sends `RESULT_OK`. With the new test, that same handler makes the `assertNull("no capture screen after a refusal", ...)` check fail. Similarly, if a cancelled capture with null data produced "扫描结果为：null", the existing suite passes. The new test fails on the `assertFalse` for that text.

The file header lists what the tests cover. It should also mention that a refused camera or a cancelled capture ends the scan without a result. Its claim that every test but the last uses `openLoaded` stays true because the new test calls `signIn()` and `openLoaded()` and sits before the final lifecycle test. No helper or import changes are needed. `assertNull`, `assertFalse`, `Activity` and `CaptureActivity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the newer home tab opened through HomeActivity: content from the server, what each
  * function, banner page, recommend slot, marquee item and floating ball opens, how a logged-out
- * tap is redirected, and the two-step scan through the permission screen and then the capture
- * screen. openLoaded waits for the function list to hold two items, and every test here except the
+ * tap is redirected, the two-step scan through the permission screen and then the capture
+ * screen, and how a refused camera or a cancelled capture ends the scan without a result.
+ * openLoaded waits for the function list to hold two items, and every test here except the
  * last uses this as the sign that the first load has landed. The last test builds, recreates and
  * destroys HomeActivity while holding the backend's monitor, so the home page's loads are answered
  * only after their screen is gone, and then calls settle.
@@ -146,6 +147,32 @@
     }
 
     @Test
+    public void scanThatIsRefusedOrCancelledShowsNoResult() {
+        signIn();
+        openLoaded();
+        tap(home, R.id.home_top_scan_btn);
+        Intent refused = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionsActivity.class.getName(), refused.getComponent().getClassName());
+        // Anything but RESULT_OK from the permission screen must not lead on to the capture screen.
+        shadowOf(home).receiveResult(refused, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull("no capture screen after a refusal", shadowOf(home).getNextStartedActivityForResult());
+
+        tap(home, R.id.home_top_scan_btn);
+        Intent permission = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(permission, Activity.RESULT_OK, null);
+        waitFor(() -> true);
+        Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the capture screen answers RESULT_CANCELED with no data, and no result
+        // dialog may follow, neither the bare prefix nor a formatted missing value.
+        shadowOf(home).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertFalse(dialogShows("扫描结果为："));
+        assertFalse(dialogShows("扫描结果为：null"));
+    }
+
+    @Test
     public void marqueeItemOpensItsTextAndTheBallsOpenTheirPages() {
         signIn();
         openLoaded();
